The only way to choose which planet the year and speed labels follow is to keep cycling through the planets one at a time until the right one comes round. Nothing on the canvas shows which planet is selected, either. It would be much more natural to tap a planet directly and have it become the selected one. That should work in every display mode, including geocentric and to-scale, where planets are drawn away from their stored positions. The selected planet should be marked on screen so it is obvious which body the labels describe.

Today the selected planet is held in currentPlanetInd. The only public way to change it is ChangePlanet, which steps the index forward and wraps to 1 once it runs past the end of the list, so the sun at index 0 is never selected. The activity wires that to a control, so reaching Neptune from Earth takes several presses. The view does not override onTouchEvent at all. A tap on the canvas therefore falls through to the plain SurfaceView handling and does nothing.

There is also no visual cue on the canvas. The selected planet only shows up indirectly, through the label colours and text, which are probably driven from currentPlanetInd. Nothing in onDraw marks the body itself. So I want two things: a tap that picks the nearest planet, and a ring drawn around whichever planet is selected. The ring also makes ChangePlanet's stepping visible.

Hit-testing is harder than it looks, because the drawn position depends on the mode. In regular and monochrome modes a body is drawn at p.x, p.y with p.radius. In geocentric mode onDraw adds the sun-minus-Earth offset, xDiff and yDiff, to every body. In to-scale mode DrawToScaleSolarSystem recomputes everything. It scales p.adfs against 4,600,000,000 times sun.x, places the planet at sun.x minus sin(radian) times that distance and sun.y minus cos(radian) times it, and shrinks the radius to a tenth. A tap test that only used p.x and p.y would disagree with the picture in two of the four modes.

Rather than copy those formulas into a touch handler and risk them drifting apart, I'll pull the "where is body i drawn right now" question into one helper. It returns x, y and radius for the current mode. For geocentric mode it uses the same xDiff and yDiff arithmetic. For to-scale mode it uses the same sin and cos placement and the 0.1 radius factor, plus the sun's 0.15 factor for index 0. Otherwise it returns the stored position. The scaled orbit distance moves into a small helper of its own, because both the to-scale drawing and the position helper need it. The comment about the 4,600,000,000 scale goes with it.

The drawing code then uses the helper wherever that is cheap. The geocentric loop draws each body at the helper's position. It keeps its own xDiff and yDiff for the orbit circles, because those are centred on parentx and parenty, not on the body. DrawToScaleSolarSystem draws each planet at the helper's position and takes its orbit radius from the distance helper. The orbit circle, colour and sun drawing stay as they are. Drawing and hit-testing now read the same numbers, so a later change to the to-scale layout cannot leave taps pointing at the old spots.

For the tap itself, I considered a simple "inside the drawn circle" test. Planet radii can be a few pixels, though, and in to-scale mode they are divided by ten. A finger would almost never land inside. So each planet gets a reach of whichever is larger: its drawn radius, or one eighteenth of the view width. On a 720 px panel that is 40 px, the same fraction DrawSystemText uses for its line height. Two planets can both be in reach, as inner planets are in to-scale mode or near conjunctions. In that case the closest centre wins, so the result does not depend on list order.

The search starts at index 1, matching ChangePlanet's rule that the sun is never the selected planet. A tap on the sun's disc therefore selects a planet only if one happens to be within reach of the touch point. Otherwise nothing changes.

Taking one example under the present code: in regular mode, a planet at (500, 300) with radius 6, on a 720 px wide panel, tapped at (520, 310), does nothing. Under the new lines, the distance is the hypotenuse of 20 and 10, about 22.4. The reach is max(6, 40) = 40, so that planet becomes selected. Now switch to geocentric mode with the sun at (360, 360) and Earth at (400, 360). Then xDiff is -40 and the planet is drawn at (460, 300). The same tap is about 60.8 px away and selects nothing. That is correct, because there is nothing under the finger any more. A test that only used p.x would get this wrong.

A to-scale example: the existing comment's case of adfs 2,300,000,000 with sun.x 500 gives a distance of 250 px. At radian 0 the planet is drawn at (500, sun.y - 250). A tap near that point selects it, even though the planet's stored x and y may be somewhere else entirely.

In onTouchEvent I only act on ACTION_DOWN, and only when IsSSAlive() is true. Before the system's birth only the sun and the nebula are drawn. After its death the outer planets are drawn through Planet.Render, whose placement I would rather not guess at. In both states the speed label is given over to the start or end text anyway. When a planet is hit, the index is set and the event is consumed. Any other case goes to super.onTouchEvent, so the view behaves exactly as before wherever a tap misses.

Threading needs some care. onTouchEvent runs on the UI thread, while the drawing probably runs on PanelThread. surfaceChanged replaces the whole planet list inside synchronized (holder), and its comment says the render loop prepares frames under that lock. I'll take the same lock, on getHolder(), around the search and the assignment. The search then reads one consistent list, and currentPlanetInd changes between frames instead of partway through one. The work done under the lock is a loop over eight planets, so holding it is cheap.

The ring is drawn in onDraw after the mode branches and before DrawNames, again only when IsSSAlive(). It uses the helper's position, so it follows the planet in every mode. It is a three-pixel anti-aliased stroke sitting width / 90 outside the drawn radius, which is 8 px on a 720 px panel. It takes the planet's colour, or black in monochrome mode, where everything else is black on the white rectangle. Because the ring comes after the monochrome background fill, it is not painted over. Callers will notice one thing: ChangePlanet now produces a visible ring as well as changing the labels. No existing method signature, mode constant or label text changes.

A test should pin down the mode-dependent hit-testing. With a known sun and Earth position, a tap on a planet's regular-mode spot selects it in regular mode but not in geocentric mode, and a tap at the geocentric spot does the reverse. In to-scale mode, a tap at the computed scaled point selects the planet. A tap between two planets picks the closer one, a tap far from every planet leaves currentPlanetInd unchanged, and no tap ever selects index 0. Finally, taps while beforeSystemBirth or afterSystemDeath is set change nothing.

@@ -8,6 +8,7 @@
 import android.text.format.Time;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.MotionEvent;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -164,12 +165,17 @@
 			
 			for(int i = 0; i < planets.size(); i++) {
 				Planet p = planets.get(i);
-				canvas.drawCircle((float)(p.x + xDiff), (float)(p.y + yDiff), (float)p.radius, planets.get(i).planetPaint);
+				float[] pos = GetDrawnPosition(i);
+				canvas.drawCircle(pos[0], pos[1], pos[2], planets.get(i).planetPaint);
 				if(displayOrbits)
 					canvas.drawCircle((float)(p.parentx + xDiff), (float)(p.parenty + yDiff), (float)p.distance, planets.get(i).orbitPaint );
 			}
 			modesLbl.setText(R.string.geocentric_mode);
 		}
+		
+		// Rings the selected planet wherever the current mode drew it.
+		if(IsSSAlive())
+			DrawSelectionRing(canvas);
 		
 		DrawNames(canvas); //Draws the planet names below the system
 		UpdateYear();
@@ -219,19 +225,89 @@
 		
 		for(int i = 1; i < planets.size(); i++) {
 			Planet p = planets.get(i);
-			// An adfs of 4,600,000,000 lands sun.x pixels from the sun. For example, adfs
-			// 2,300,000,000 with sun.x 500 gives 250 px.
-			float distance = (float)((double)p.adfs / 4600000000L) * (float)sun.x; //Scaled distance from the sun
+			float distance = ToScaleDistance(p); //Scaled distance from the sun
 			
 			paintOrbit.setColor(p.color);
 			
+			float[] pos = GetDrawnPosition(i);
+			canvas.drawCircle(pos[0], pos[1], pos[2], planets.get(i).planetPaint); //Draw a planet
+			if(displayOrbits)
+				canvas.drawCircle((float)sun.x, (float)sun.y, distance, paintOrbit); //Draw an "orbit" or in this case a circle from the sun to the ith planet
+		}
+		
+	}
+	
+	/**
+	 * An adfs of 4,600,000,000 lands sun.x pixels from the sun in to-scale mode. For example, adfs
+	 * 2,300,000,000 with sun.x 500 gives 250 px.
+	 * @param p
+	 * @return scaled distance from the sun
+	 */
+	private float ToScaleDistance(Planet p) {
+		return (float)((double)p.adfs / 4600000000L) * (float)planets.get(0).x;
+	}
+	
+	/**
+	 * Where the body at index i is drawn in the current display mode, as {x, y, radius}.
+	 * @param i
+	 * @return float[] position and radius
+	 */
+	private float[] GetDrawnPosition(int i) {
+		Planet sun = planets.get(0);
+		Planet p = planets.get(i);
+		
+		if(currentDisplayMode == geocentric) {
+			Planet earth = planets.get(3);
+			double  xDiff = sun.x - earth.x,
+					yDiff = sun.y - earth.y;
+			return new float[] {(float)(p.x + xDiff), (float)(p.y + yDiff), (float)p.radius};
+		} else if(currentDisplayMode == toScaleMod) {
+			if(i == 0)
+				return new float[] {(float)sun.x, (float)sun.y, (float)(sun.radius * 0.15f)};
+			float distance = ToScaleDistance(p);
 			// Subtracting sin for x and cos for y puts radian 0 directly above the sun, with the
 			// angle growing toward the left.
-			canvas.drawCircle((float)(sun.x - (Math.sin(p.radian) * distance)), (float)(sun.y - (Math.cos(p.radian) * distance)), (float)p.radius * 0.1f, planets.get(i).planetPaint); //Draw a planet
-			if(displayOrbits)
-				canvas.drawCircle((float)sun.x, (float)sun.y, distance, paintOrbit); //Draw an "orbit" or in this case a circle from the sun to the ith planet
-		}
-		
+			return new float[] {(float)(sun.x - (Math.sin(p.radian) * distance)), (float)(sun.y - (Math.cos(p.radian) * distance)), (float)p.radius * 0.1f};
+		}
+		// Regular and monochrome modes draw every body where it is.
+		return new float[] {(float)p.x, (float)p.y, (float)p.radius};
+	}
+	
+	/**
+	 * Finds the planet drawn closest to the touch point. Each planet can be hit within its drawn
+	 * radius or one eighteenth of the width, whichever is larger (40 px on a 720 px panel). The
+	 * sun is skipped.
+	 * @param touchX
+	 * @param touchY
+	 * @return the planet index, or -1 if no planet is in reach
+	 */
+	private int FindTouchedPlanet(float touchX, float touchY) {
+		float minReach = getWidth() / 18f;
+		int touched = -1;
+		double closest = Double.MAX_VALUE;
+		
+		for(int i = 1; i < planets.size(); i++) {
+			float[] pos = GetDrawnPosition(i);
+			double dist = Math.hypot(touchX - pos[0], touchY - pos[1]);
+			if(dist <= Math.max(pos[2], minReach) && dist < closest) {
+				closest = dist;
+				touched = i;
+			}
+		}
+		return touched;
+	}
+	
+	private void DrawSelectionRing(Canvas canvas) {
+		float[] pos = GetDrawnPosition(currentPlanetInd);
+		Paint ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		ringPaint.setStyle(Paint.Style.STROKE);
+		ringPaint.setStrokeWidth(3);
+		if(currentDisplayMode == monochromeMod)
+			ringPaint.setColor(Color.BLACK);
+		else
+			ringPaint.setColor(planets.get(currentPlanetInd).color);
+		// Sits just outside the planet, 8 px on a 720 px panel.
+		canvas.drawCircle(pos[0], pos[1], pos[2] + getWidth() / 90f, ringPaint);
 	}
 	
 	/**
@@ -652,6 +728,25 @@
 			currentPlanetInd = 1; //reset to Mercury since Sun is 0
 	}
 	
+	/**
+	 * Tapping a planet selects it, as ChangePlanet does. Taps away from every planet, or while the
+	 * system does not exist, are left to the view.
+	 */
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		if(event.getAction() == MotionEvent.ACTION_DOWN && IsSSAlive()) {
+			// Held under the holder's lock so surfaceChanged cannot replace the list mid-search.
+			synchronized (getHolder()) {
+				int touched = FindTouchedPlanet(event.getX(), event.getY());
+				if(touched > 0) {
+					currentPlanetInd = touched;
+					return true;
+				}
+			}
+		}
+		return super.onTouchEvent(event);
+	}
+	
 	@Override
 	public void surfaceChanged(SurfaceHolder holder, int format, int width,
 			int height) {
